Colleague sync gives no way to tell whether it worked. The task always ends with a null result, and a batch that throws or comes back empty is only printed to the log, so code that starts the sync cannot tell a clean refresh from a partial one. It also cannot tell a sync that finished from one that was cancelled, so it has no basis to warn the user or retry. Whoever starts the task should be able to ask, on the main thread, to hear how it ended: whether every batch was stored, or whether it was cancelled. Existing callers that don't ask must behave as today.

Right now the sync first waits while the department task is running. It then gets the list of user numbers from ColleagueService and either sends one request, when there are fewer than 100 ids, or sends one request per slice of at most 100. Each request goes through fetchColleagues, which catches ApiError, ApiException, IOException and JSONException and only calls printStackTrace. A null response silently skips batchUpdateUsers. The method that runs all of this ends with `return null` on every path, and a comment says so outright. onPostExecute passes the result to super and removes the BackTaskInfo, and onCancelled does the same removal. Nothing leaves the task that says what happened.

The cause is simple: fetchColleagues is void, so the loop has no outcome to collect, and there is nowhere to send one. TaskManager, which probably starts this task, only calls `new GetColleagueInfoTask(context, app, departTask, this).execute()`. It never looks at the result and has no hook into the task's lifecycle. So there are two gaps. The task has to work out a real outcome, and it has to hand that outcome to whoever wants it without breaking that existing call.

To report the outcome I'll use a small listener interface nested in the task, with one method for a finished sync that takes a boolean success and one for cancellation. A setter installs it. The listener stays optional: when it is null, both lifecycle methods do exactly what they do now. That keeps the TaskManager call compiling and behaving the same. I thought about a public getter for the last result, but a getter forces the caller to poll or to know when the task has ended, and the task removes itself from the manager at exactly that moment. A callback fired from onPostExecute and onCancelled lands on the main thread at the right time, which is what a caller needs if it wants to show a message or schedule a retry. I also thought about having TaskManager handle the outcome itself, but that belongs to another file and changes its contract. The listener lets it opt in later.

For the outcome, fetchColleagues will return a boolean. It returns true only after batchUpdateUsers has been called for a parsed response. It returns false when the response is null or when any of the four caught exceptions occurs. The catch blocks stay exactly as they are and keep logging the same way. A single `return false` after the last catch covers all of them, and a `return true` goes right after the database write inside the null check. I'm counting a null response as a failure because nothing was stored for those ids. From the caller's point of view that is the same as an error. The comment that says a null response skips the update gets reworded to say it also counts as a failure.

In syncColleagues, a local `success` starts as true. The small-list branch takes the return value of its single fetch. The loop sets `success` to false whenever a batch fails, but it does not stop. The existing comment says a failure in one batch is only logged so later batches still run, and I want to keep that: the other batches hold good data worth storing. The method then returns `Boolean.valueOf(success)`. The interrupt path inside the wait loop now returns Boolean.FALSE instead of null, because an interrupted wait means nothing was synced. That is a failure from the caller's point of view, not an empty success. The comment about the result always being null is now false, so it gets replaced with one that says when TRUE and when FALSE come back.

Cancellation needs care. AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested, so the boolean never reaches a listener in that case. That fits, because the small-list branch skips its fetch when isCancelled() is true and leaves `success` at true. Reporting that as a successful sync would be wrong. Routing cancellation to its own callback keeps the two cases apart: onPostExecute reports `Boolean.TRUE.equals(result)`, and onCancelled calls the cancelled method. Using `Boolean.TRUE.equals` instead of casting also keeps onPostExecute safe if the result ever comes back null. The same reasoning covers an interrupt that arrives through cancel(true): the task is cancelled, so the cancel callback fires and the FALSE return is never seen.

In both lifecycle methods I keep the existing order, super first and then removeTask, and notify the listener last. By the time a listener reacts, perhaps by starting a new sync, the old BackTaskInfo is already gone from the manager, so a retry won't run into a stale COLLEAGUE entry.

Threading is simple. The `success` flag is a local in the worker thread, and its value reaches the main thread through AsyncTask's own handoff of the result, which already guarantees visibility. The listener field is written by the setter and read only in onPostExecute and onCancelled. Both run on the main thread, so as long as the setter is called from the main thread before execute(), no synchronisation is needed. The setter's doc comment says to set it before execute() and that null removes it.

Take a worked example. Suppose getNonAllUserNosList returns 250 ids and the second request throws IOException. Today q is 50 and reqCount is 3. Slices [0,100) and [200,250) are written, [100,200) is printed as a stack trace, the result is null, and the caller learns nothing. With the new lines the same three requests go out and the same two batches are stored, but `success` becomes false at the second slice, the method returns FALSE, and a listener gets onColleagueSyncFinished(false).

Another case: 40 ids where the server returns null. Today the update is skipped and the result is null. Now fetchColleagues returns false, the small-list branch assigns it, and the listener hears false. If instead the list is empty, len is 0, neither branch runs, `success` stays true, and the listener hears true. Nothing was missing, so "every batch stored" is vacuously true, and a caller shouldn't retry.

A few things stay the same: the wait loop and its one-second sleep, the batching arithmetic, joinIds, the request arguments (the captured userNo and enterNo), the mainApp values read again for batchUpdateUsers, and the point at which cancellation is checked. doInBackground still just returns whatever syncColleagues gives. Its declared Object return type already allows a Boolean, so nothing there changes. The class header comment gets one more sentence saying that an optional listener hears the outcome on the main thread.

A test should cover these cases. Build the task with a stub ColleagueService returning 250 ids and an ApiClient whose second call throws. Run it, and assert that batchUpdateUsers ran twice and that the listener got onColleagueSyncFinished(false) exactly once. With all calls succeeding, the listener should get true. With an empty id list it should get true and no API calls should happen. With a null response for a 40-id list it should get false and batchUpdateUsers should not run. Cancelling before execution should call only the cancelled method. Finally, constructing the task with no listener and letting it finish must not throw, and it must still remove the BackTaskInfo, which is the path TaskManager takes today.

@@ -3,7 +3,9 @@
  * waits while the given department task is running, then asks ColleagueService for a list of user
  * numbers. It sends them to the API as comma-joined batches of at most 100 and writes each parsed
  * response back through batchUpdateUsers. A BackTaskInfo of type COLLEAGUE is registered with the
- * TaskManager at construction and removed when the task finishes or is cancelled.
+ * TaskManager at construction and removed when the task finishes or is cancelled. An optional
+ * listener is told on the main thread whether every batch was stored, or that the task was
+ * cancelled.
  */
 package cn.oa.android.app.background;
 
@@ -42,6 +44,18 @@
 	private MainApp mainApp;
 	private ColleagueService colleagueService;
 	private BackTaskInfo taskInfo;
+	private OnColleagueSyncListener syncListener;
+
+	/**
+	 * Notified on the main thread when the sync ends. success is true only when there was nothing
+	 * to fetch or every batch was fetched and written; a cancelled task reports through
+	 * onColleagueSyncCancelled instead.
+	 */
+	public interface OnColleagueSyncListener {
+		void onColleagueSyncFinished(boolean success);
+
+		void onColleagueSyncCancelled();
+	}
 
 	/**
 	 * The task is registered with the manager as soon as it is built, not when it runs;
@@ -58,6 +72,14 @@
 		taskManager.addTask(taskInfo);
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the sync. Set it from the main thread before
+	 * execute(); null removes it.
+	 */
+	public void setOnColleagueSyncListener(OnColleagueSyncListener listener) {
+		this.syncListener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return syncColleagues();
@@ -72,18 +94,19 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait and the sync.
+				// An interrupt ends the wait and the sync, which counts as a failure.
 				e.printStackTrace();
-				return null;
+				return Boolean.FALSE;
 			}
 		}
 		List<Integer> list = colleagueService.getNonAllUserNosList(userNo, enterNo);
 		int len = list.size();
+		boolean success = true;
 		if (len > 0) {
 			if (len < 100) {
 				String userNos = joinIds(list);
 				if (!isCancelled()) {
-					fetchColleagues(userNos, colleagueService);
+					success = fetchColleagues(userNos, colleagueService);
 				}
 			} else {
 				// 每100条请求一次
@@ -99,25 +122,33 @@
 					to = (i + 1) * 100;
 					to = to > len ? len : to;
 					String userNos = joinIds(list.subList(index, to));
-					fetchColleagues(userNos, colleagueService);
+					if (!fetchColleagues(userNos, colleagueService)) {
+						success = false;
+					}
 					index = to;
 				}
 			}
 		}
-		// The result is null on every path; onPostExecute ignores it.
-		return null;
+		// TRUE when there was nothing to fetch or every batch was stored, FALSE when a batch
+		// failed. A cancelled task goes to onCancelled, so this value is not reported then.
+		return Boolean.valueOf(success);
 	}
 
-	private void fetchColleagues(String userNos, ColleagueService colleagueService) {
+	/**
+	 * Returns true when the batch was fetched and written to the database, false when the
+	 * response was null or an error was caught.
+	 */
+	private boolean fetchColleagues(String userNos, ColleagueService colleagueService) {
 		ApiClient client = mainApp.getApiClient();
 		try {
 			// A failure in one batch is only logged, so later batches in the loop still run. A
-			// null response skips the database update.
+			// null response skips the database update and counts as a failure.
 			String response = client.getColleagues(userNo, enterNo, userNos);
 			if (response != null) {
 				JSONObject jsonObject = new JSONObject(response);
 				HashMap<Integer, UserInfo> map = UserParser.parseInfo(jsonObject);
 				colleagueService.batchUpdateUsers(mainApp.getUserNo(), mainApp.getEnterpriseNo(), map);
+				return true;
 			}
 		} catch (ApiError e) {
 			e.printStackTrace();
@@ -128,6 +159,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -148,11 +180,17 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		taskManager.removeTask(taskInfo);
+		if (syncListener != null) {
+			syncListener.onColleagueSyncFinished(Boolean.TRUE.equals(result));
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		taskManager.removeTask(taskInfo);
+		if (syncListener != null) {
+			syncListener.onColleagueSyncCancelled();
+		}
 	}
 }
